The like, comment and share counts of an article are only available as text, so any screen that wants to compare, increment or show them as numbers has to parse them itself. I want the article details to offer these counts as whole numbers, reading 0 when a count is missing or not a plain number.

Today every count in this holder is stored as the raw string the server sent. The parser fills commentCount through setTcount, likeCount through setPraiseCount and shareCount through setShareCount, all from getString on the JSON object. getCommentCount, getLikeCount and getShareCount hand those strings back unchanged. A caller that wants to bump the like count after a tap, or compare two counts, has to call Integer.parseInt itself. It also has to remember that the value may be null or not a number at all, and every such caller would repeat the same try/catch.

I could change the fields to int and convert in the setters. But the field comments say the counts are kept as text on purpose, and callers already read them as Strings through the existing getters. So I leave the storage and the String getters as they are. Instead I add one int accessor per count: getLikeCountValue, getCommentCountValue and getShareCountValue. All three go through a single private static parseCount helper, so the fallback rule lives in one place. favorite is already an int, so it needs nothing.

The helper relies on Integer.parseInt throwing NumberFormatException for null as well as for malformed text, so one catch covers both and returns 0. I do not trim, because the server value is expected to be a bare number. Anything else, such as "12 " or "1k", deliberately reads as 0 rather than guessing. Negative numbers such as "-3" parse as -3; I leave that as is because nothing here suggests the server sends them. A test should pin down "12" giving 12, null giving 0, "" giving 0 and "abc" giving 0. It should also check that getLikeCount still returns the exact text that went in.

For example, after setPraiseCount("42"), getLikeCount returns "42" both now and afterwards, and getLikeCountValue returns 42. After setTcount(null), getCommentCount returns null, while getCommentCountValue returns 0 instead of making the caller's own parseInt throw.

@@ -111,6 +111,18 @@
         return commentCount;
     }
 
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    public int getShareCountValue() {
+        return parseCount(shareCount);
+    }
+
     public void setAllPageCount(String allPageCount) {
         this.allPageCount = allPageCount;
     }
@@ -170,4 +182,15 @@
     public void setCollection(int collection) {
         this.favorite = collection;
     }
+
+    /**
+     * Reads a count kept as text; 0 when it is unset or not a whole number.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
